When loading the quiz review fails, the result screen closes its progress dialog, shows a short toast and leaves the user on a bare screen. The only way to try again is to leave and reopen it. The user should be offered a retry or a way out instead.

Today `onCreate` shows the progress dialog and calls `reviewQuizQuesList` directly, in a single pass. When the presenter answers with `onQuizReviewError`, the activity dismisses the dialog and shows the message in a `Toast.LENGTH_SHORT`. The toast disappears after a moment, and because the request is inlined in `onCreate`, nothing on the screen can start it again. A failed network call leaves the score and result views as the layout sets them, with nothing else on the screen.

I want the request to be repeatable, so I move the progress dialog and the presenter call out of `onCreate` into a private `loadReview()`. `onCreate` calls it once, and a retry calls it again. The missing-extra comment moves with the call, because it still applies there. I considered recreating the activity on retry, but that would redo `setContentView` and also go through the fragment-restore path for no benefit. Calling the same request method is simpler and leaves the success path untouched. Each call creates a new `QuizPresenterImpl(this)`, just as `onCreate` does now.

On error I replace the toast with an `AlertDialog` from androidx.appcompat, which the activity already depends on. It shows the presenter's message and has two choices: Retry calls `loadReview()`, and the platform cancel string calls `finish()`. I make the dialog non-cancelable so that a back press cannot dismiss it and leave the bare screen again. This needs an import for `AlertDialog`. The `Toast` import can stay, since it is harmless. A retry that succeeds still goes through the existing `findFragmentById` check, so the review fragment is added only once.

For example, suppose the review request fails with the message "Network error". Today the user sees that text briefly and is left on an empty score screen. With the new lines, a dialog shows "Network error". Tapping Retry reopens the progress dialog and sends the same token and quiz id again, and tapping cancel closes the activity. A UI test should pin down that an error shows the dialog, that Retry issues a second review request, and that cancel finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_result);
+        loadReview();
+    }
+
+    private void loadReview() {
         PathshalaApplication.getInstance().showProgressDialog(this);
         // A missing "QUIZ_ID" extra gives 0, which is then sent as the quiz id.
         new QuizPresenterImpl(this).reviewQuizQuesList(PathshalaApplication.getInstance().getToken(), getIntent().getIntExtra("QUIZ_ID", 0));
@@ -66,9 +71,15 @@
 
     @Override
     public void onQuizReviewError(String message) {
-        // The dialog closes before the toast, so the message shows over the bare screen.
+        // The progress dialog closes before the retry prompt opens, so only one dialog is on screen.
         PathshalaApplication.getInstance().dismissProgressDialog();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The prompt cannot be dismissed by back, so the user either retries or leaves the screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadReview())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
